When the promotions screen resumes and its data is loading again, promotions already on display vanish and the loading view takes their place until the result arrives. Someone coming back to the screen loses sight of content they were just reading, for no benefit. Keep promotions that are already displayed visible during a refresh, and show the loading view only when there is nothing to display yet. A completed result must still replace what is displayed. A null or empty result must show the empty text and discard the earlier promotions, so that they cannot reappear during a later refresh.

The visible problem comes from updateLoadingState. It gives the list the visibility GONE whenever loading is true, whatever the adapter holds, and it makes the loading view VISIBLE on the same condition. The observer in onResumeFragments computes loading as true for a null Resource and for any incomplete one, and it subscribes on every resume. So a screen that already has promotions swaps them for the loading view each time a refresh emits one of those values.

The intent behind hiding the list is sound on the first load, because there is nothing to show yet. The condition does not separate that case from a refresh, though. What the screen should display depends on two facts: whether the last completed result had promotions, and whether a load is running. The first fact should win. Only when there are no promotions does the second one decide between the loading view and the empty text.

The smallest fix would be to drop loading from the list's condition and test only the adapter's item count. That is not safe with the present showPromotions, because a null or empty list takes the early return and never reaches submitList. The adapter then keeps the earlier promotions behind the empty text. Today the next loading emission hides the list anyway, so this leftover does little harm. Once promotions survive a refresh, the same leftover would put withdrawn offers back on the screen, so an empty result has to clear the adapter as well.

Even with the adapter cleared, I do not want to base the decision on getItemCount. The adapter is probably built on the RecyclerView library's list differ, which can compute a change in the background and report the old count for a short while after submitList. A loading emission in that gap would read a stale count. I therefore keep a hasPromotions flag in the activity and set it in showPromotions from the list that was passed in. The flag is right as soon as the method has run, however the adapter applies its update.

The other weakness is that visibility is decided in several places. updateLoadingState sets three views with three separate conditions, and showPromotions sets two of them again in each of its branches. Adding another condition to each expression would work, but it would make it easier for them to disagree. I prefer to name the three outcomes in a small private enum, ContentState, and let one private method, showContent, apply them. The two public entry points then only choose a state, and the loading view, the list and the empty text can no longer be visible together by accident.

Take a screen showing three promotions that receives a null Resource on resume. Under the present lines loading is true, so the loading view becomes VISIBLE, the list becomes GONE and the empty text is GONE. Under the new lines hasPromotions is true, so the state is PROMOTIONS: the list stays VISIBLE and the other two are GONE. If the refresh then completes with two promotions, updateLoadingState again picks PROMOTIONS, and showPromotions submits the two entries in place of the three.

Now take three promotions followed by a completed empty list. At present the adapter still counts three items, so updateLoadingState makes the list VISIBLE and showPromotions then switches to the empty text without touching the adapter. Under the new lines that first step also picks PROMOTIONS, because the flag still describes the previous result. showPromotions then sets the flag to false, submits an empty list and selects EMPTY. A later null Resource gives LOADING, as on a first load, and the three old entries do not come back.

I keep the order in which the observer works, with updateLoadingState first and showPromotions afterwards. On a first successful load this means EMPTY is selected for a moment before PROMOTIONS, just as the present conditions make the empty text visible while the count is still zero. Both steps run in the same observer callback, so no frame should be drawn between them. Reversing the calls would also move setCoinsUpdated and setFingerprintEnabled to after the list update, and I have no reason to change that order. Both keep receiving the same values from loading as before.

There is a small difference for anything that calls showPromotions directly. Today that method leaves the loading view alone, while through showContent it also hides it, and it relies on the fragment in R.id.loading_view being present. That fits the method's meaning, since a result has arrived by then, and in the observer the loading view is already hidden at that point. The signatures of updateLoadingState and showPromotions do not change. The click listener that opens this screen goes through createIntent, which keeps working as it does now.

One consequence is deliberate: during a refresh with promotions on display, nothing tells the user that a load is running. The loading view takes the place of the content, so showing it above a readable list would defeat the purpose. If a refresh never completes, the older promotions simply stay up, which I consider better than an endless loading view. A completed result with a null list still leads to the empty text, because showPromotions treats null and empty alike.

A test should drive the activity through sequences of emissions, since single values do not expose the problem. It should pin down that a null or incomplete Resource shows the loading view when no promotions have arrived, and that it leaves the list visible once some have. It should also check that an empty result after a non-empty one shows the empty text, and that a further loading emission then shows the loading view and not the old list. In each step exactly one of the three views should be visible.

@@ -2,8 +2,10 @@
  * Shows a list of promo content under the More tab, backed by PromotionsViewModel. onCreate wires
  * the RecyclerView to a lazily built PromoContentAdapter with spacing between items. Each
  * onResumeFragments subscribes to the view model's LiveData. Each emitted Resource first drives
- * updateLoadingState, which toggles the loading view, the list and the empty text. Once the
- * Resource is complete, showPromotions fills the adapter or shows the empty text.
+ * updateLoadingState, which leaves promotions that are already on display visible and shows the
+ * loading view only when there are none. Once the Resource is complete, showPromotions replaces
+ * the adapter's list, or clears it and shows the empty text. Both go through showContent, which
+ * makes one of the loading view, the list and the empty text visible.
  */
 package com.garmin.android.apps.vivokid.ui.more.promotions
 
@@ -29,27 +31,28 @@
 import kotlin.math.roundToInt
 
 class PromotionsActivity : AbstractBottomBarActivity() {
+	/** The part of the screen that is visible below the toolbar; the other parts are gone. */
+	private enum class ContentState {
+		LOADING,
+		PROMOTIONS,
+		EMPTY
+	}
+
 	companion object {
 		fun createIntent(context: Context): Intent = Intent(context, PromotionsActivity::class.java)
 
 		/**
-		 * Takes the activity as a parameter; the loading view is the fragment in
-		 * R.id.loading_view, and the !! throws if that fragment is absent.
+		 * Takes the activity as a parameter. Promotions already on display stay visible while
+		 * loading; the loading view appears only when there are none.
 		 */
 		fun updateLoadingState(activity: PromotionsActivity, loading: Boolean) {
-			activity.supportFragmentManager.findFragmentById(R.id.loading_view)!!.view?.apply {
-				visibility = if (loading) View.VISIBLE else View.GONE
-			}
-
-			// When loading completes, the adapter here still holds the previous list, so the
-			// observer calls showPromotions afterwards to set the final visibility.
-			activity.findViewById<RecyclerView>(R.id.promotions_list).apply {
-				// Don't show list when empty.
-				visibility = if (loading || activity.adapter.getItemCount() <= 0) View.GONE else View.VISIBLE
-			}
-			activity.findViewById<TextView>(R.id.empty_text).apply { visibility =
-				if (loading || (activity.adapter.getItemCount() > 0)) View.GONE else View.VISIBLE
-			}
+			// When loading completes, hasPromotions still describes the previous result, so the
+			// observer calls showPromotions afterwards to set the final state.
+			activity.showContent(when {
+				activity.hasPromotions -> ContentState.PROMOTIONS
+				loading -> ContentState.LOADING
+				else -> ContentState.EMPTY
+			})
 
 			activity.setCoinsUpdated(!loading);
 			activity.setFingerprintEnabled(loading);
@@ -63,6 +66,10 @@
 
 		PromoContentAdapter(this)
 	}
+
+	// Whether the list last passed to showPromotions had any entries. Kept apart from the adapter,
+	// whose item count may lag behind submitList.
+	private var hasPromotions = false
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -84,23 +91,38 @@
 	}
 
 	fun showPromotions(promotions: List<PromoContent>?) {
-		// Null and empty lists both take this early return, so the adapter keeps whatever list it
-		// already held and only the empty text is visible.
-		if (promotions.isNullOrEmpty()) {
-			findViewById<RecyclerView>(R.id.promotions_list).apply { visibility = View.GONE }
-			findViewById<TextView>(R.id.empty_text).apply { visibility = View.VISIBLE }
-			return
+		// Null and empty lists both clear the adapter, so that earlier promotions cannot reappear
+		// during a later refresh.
+		val current = promotions.orEmpty()
+		hasPromotions = current.isNotEmpty()
+		adapter.submitList(current)
+		showContent(if (hasPromotions) ContentState.PROMOTIONS else ContentState.EMPTY)
+	}
+
+	/**
+	 * Shows the view that belongs to the state and hides the other two. The loading view is the
+	 * fragment in R.id.loading_view, and the !! throws if that fragment is absent.
+	 */
+	private fun showContent(state: ContentState) {
+		supportFragmentManager.findFragmentById(R.id.loading_view)!!.view?.apply {
+			visibility = visibleWhen(state == ContentState.LOADING)
 		}
-		adapter.submitList(promotions)
-		findViewById<RecyclerView>(R.id.promotions_list).apply { visibility = View.VISIBLE }
-		findViewById<TextView>(R.id.empty_text).apply { visibility = View.GONE }
+		findViewById<RecyclerView>(R.id.promotions_list).apply {
+			visibility = visibleWhen(state == ContentState.PROMOTIONS)
+		}
+		findViewById<TextView>(R.id.empty_text).apply {
+			visibility = visibleWhen(state == ContentState.EMPTY)
+		}
 	}
+
+	private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
 	override fun onResumeFragments() {
 		super.onResumeFragments()
 
 		// Runs on every resume; loading is true both for a null Resource (the LiveData's initial
-		// value) and for any incomplete one.
+		// value) and for any incomplete one. Promotions from an earlier result stay visible
+		// until a complete Resource replaces them.
 		viewModel.getPromotions().reObserve(this, androidx.lifecycle.Observer { resource ->
 			val loading = resource == null || !resource.isComplete
 			updateLoadingState(this, loading)
